The client detail screen does not know whether the seller has changed anything. Back and the header left button always warn that nothing has been saved, even on an untouched form, so the warning means little. If the screen is recreated, the reload overwrites whatever the seller had entered.

Leave straight away when nothing differs from the loaded values. Otherwise keep asking, and say which of join choice, head count and remark changed, from what to what. Mark the title while edits are unsaved. Unsaved edits should survive recreation, with a short notice, while untouched values still refresh from the server.

The leave handler goes straight to building a SolvivoDialog with the message "您还未保存，确定离开吗？". It has no condition in front of it, so a seller who opens a client only to read the details gets the same warning as one who has rewritten the remark. A warning that fires every time is soon confirmed without reading, which is exactly when it fails to protect real work.

The second half of the problem is in the load. When the detail arrives, onPostExecute writes LatestRemark into beizhu, TogetherCount into p_count and IsJoin into select, whatever those views hold. onCreate starts that load on every creation and only hands savedInstanceState to the superclass. After a rotation, or after the system reclaims the activity, Android can put the text back into the two EditText views, but the reload then replaces it. The join choice sits in a plain TextView, whose text the platform does not normally keep at all.

Both symptoms have one cause: the screen holds the current text of each editable value but never the text it should be compared with. Once it remembers that second text, "is there anything to lose" becomes a plain comparison, and the load can tell a seller's edit from an old server value. So I want one small notion of an editable item: a view, a label, and the text last in step with the server.

The tempting shortcut is a boolean set whenever something is typed. I reject it because it never clears when the seller types a character and deletes it again, and because setText from the load would trip it too. It also cannot say what changed, and it does not help the reload decide which of three values to keep. Comparing texts answers all of that without tracking events.

Another option is to skip the reload when there is saved state. That would leave the read-only rows such as name, sex and family empty unless I saved every one of them, along with intent_id and the generated rows in ll_yxlp. Reloading and merging is smaller, and it gives the seller current server data for everything left alone.

The merge works per item. EditItem.load first notes the current text if it differs from the saved one, then shows the server value, then takes the new saved text by reading the view back. Reading back matters: a null value becomes an empty string in a TextView, and a length filter on an input could shorten the text. Comparing against the raw server string could then mark an untouched form as edited. Finally, if there was an edit and it still differs, it is shown again.

Take a client whose join choice is 待定 and whose count is "2". Under the present lines, opening the screen and pressing back raises the dialog. Under the new lines all three items equal their saved text, describeEdits returns an empty string and the activity finishes. If the seller changes the count to "3" and presses back, the dialog still appears, now with the line "同行人数：2 → 3" under the question.

Now the same client with the count changed to "3" and the device rotated. Today the reload runs p_count.setText with "2" and the edit is gone without a word. With the item state in the bundle, the new instance starts with text "3" and saved "2"; the load returns "2", the saved text stays "2", and "3" is put back. The title carries the unsaved mark and a toast says the edits were kept. If the server returns "3" by then, perhaps because a save went through, the item is simply no longer edited and no toast appears.

The saved text has to travel in the bundle alongside the current one. Without it a recreated screen would compare the restored remark with whatever the layout starts with, treat an unedited remark as the seller's work, and hold an old value over a newer one from the server. I store both texts for all three items myself, so that the result does not depend on which views the platform chooses to save. Android's own restoring of the inputs happens after onCreate and puts in the same text, so the two do not conflict.

If the load fails or is cancelled, there is no server value to compare with. Each item therefore takes the text its view has at the end of initView as its first saved text. An empty form can then be left without a question, while anything typed into it still counts as an edit and is asked about.

The title needs to follow typing, so one TextWatcher is attached to all three views; a TextView accepts it as well as an EditText does, which covers the join choice wherever its label is set. Setting a loaded value fires the watcher before the saved text is updated, so showEdits calls refreshTitle again once the three items are settled. In restore I assign the saved text before setting the view for the same reason. I am assuming that the base class setTitle may be called repeatedly, as it most likely just writes the header text; that should be checked on a device.

The isjoin field must stay in step with its label. After the load it is taken from the join item, so it is the server's value when untouched and the seller's choice when kept, and onCreate does the same after a restore. The head count keeps its cursor at the end after a load, as now; the remark's cursor moves to the end only when an edit is put back, since otherwise it would sit in front of the text being written.

The remark can be long or span several lines, so the description turns line breaks into spaces and cuts each text after 20 characters, and it shows an empty text as "--". The question and both buttons otherwise do what they do now: confirming finishes the activity, cancelling only closes the dialog. VisitDetailsActivity refers to this activity by class, and nothing it relies on for that changes, since neither the class name nor the extras are touched.

A test should pin down a handful of cases: back on a freshly loaded form finishes without a dialog; a changed count asks and names the old and new value; typing and then undoing it clears the title mark; recreation keeps an edited count while an untouched remark takes a newer server text; and a server value equal to the edit leaves nothing marked. A join choice picked before recreation deserves its own case, because the platform does not restore that one by itself.

@@ -5,7 +5,10 @@
  * intent_id. The header save button checks the input and runs savedInfo, which closes the screen
  * when the server returns result "100"; the phone row runs DailTel. All three tasks keep their
  * progress dialog in the shared dialog field, and dismissing that dialog cancels the running task.
- * Back and the header left button both ask for confirmation before leaving.
+ * The join choice, the head count and the remark are each held in an EditItem, which remembers the
+ * text last loaded from the server. Back and the header left button ask for confirmation only while
+ * one of them differs from that text, the title is marked meanwhile, and such edits are kept when
+ * the activity is recreated and loads again.
  */
 package solrinor.app.xfb.activity;
 
@@ -15,6 +18,8 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -60,6 +65,12 @@
 	 * the same three texts to "1", "2" and "0".
 	 */
 	private String[] arr = {"是","否","待定"};
+	/**
+	 * The three values the seller can change. edits holds the same objects in the order in which the
+	 * leave dialog lists them.
+	 */
+	private EditItem item_join,item_coun,item_bz;
+	private EditItem[] edits;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,14 @@
 		setTitle("客户详情");
 		setRight1("保存");
 		initView();
+		if(savedInstanceState != null){
+			// Puts unsaved edits back before the load below, which then keeps them.
+			for(EditItem item : edits){
+				item.restore(savedInstanceState);
+			}
+			isjoin = item_join.getText();
+			refreshTitle();
+		}
 		// Runs after initView because onPostExecute writes straight into the views found there.
 		new ClientDetial().execute("514.aspx");
 	}
@@ -114,6 +133,26 @@
 		// Touches on the remark box go to onTouch, which controls parent interception while the
 		// box is touched.
 		beizhu.setOnTouchListener(this);
+		// Until a load succeeds, the texts from the layout are what an edit is compared with.
+		item_join = new EditItem("edit_join", "客户是否参加", select);
+		item_coun = new EditItem("edit_coun", "同行人数", p_count);
+		item_bz = new EditItem("edit_bz", "备注", beizhu);
+		edits = new EditItem[]{item_join,item_coun,item_bz};
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTitle();
+			}
+		};
+		for(EditItem item : edits){
+			item.view.addTextChangedListener(watcher);
+		}
 	}
 	@Override
 	protected void handleHeaderEventRight1(View v) {
@@ -145,9 +184,15 @@
 	}
 	@Override
 	protected void handleHeaderEventlift(){
+		String changes = describeEdits();
+		// Nothing would be lost, so there is nothing to ask.
+		if(changes.length() == 0){
+			finish();
+			return;
+		}
 		// Confirm dialog: the positive button dismisses it and finishes the activity, the negative
-		// button only dismisses it.
-		exitDialog = new SolvivoDialog.Builder(this).setTitle("提示").setMessage("您还未保存，确定离开吗？")
+		// button only dismisses it. The unsaved edits are listed below the question.
+		exitDialog = new SolvivoDialog.Builder(this).setTitle("提示").setMessage("您还未保存，确定离开吗？" + changes)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				exitDialog.dismiss();
@@ -213,6 +258,36 @@
 	public void onBackPressed() {
 		handleHeaderEventlift();
 	}
+	/**
+	 * Lists the unsaved edits, each on a new line with its old and new text. The result is empty
+	 * when nothing differs from the loaded values.
+	 */
+	private String describeEdits() {
+		StringBuilder sb = new StringBuilder();
+		for(EditItem item : edits){
+			if(item.isEdited()){
+				sb.append("\n").append(item.describe());
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Marks the title while at least one edit is unsaved.
+	 */
+	private void refreshTitle() {
+		boolean edited = false;
+		for(EditItem item : edits){
+			if(item.isEdited()){
+				edited = true;
+				break;
+			}
+		}
+		if(edited){
+			setTitle("客户详情(未保存)");
+		}else{
+			setTitle("客户详情");
+		}
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
@@ -241,6 +316,40 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(EditItem item : edits){
+			item.save(outState);
+		}
+	}
+	/**
+	 * Shows the loaded join choice, head count and remark. A value the seller has already edited
+	 * stays as it is on the screen; only the text it is compared with is renewed.
+	 */
+	private void showEdits(XmlBean result) {
+		boolean kept = false;
+		if(item_join.load(result.getText("IsJoin"))){
+			kept = true;
+		}
+		// Keeps isjoin in step with the label so the choice dialog and a save without changes use
+		// the value that is shown.
+		isjoin = item_join.getText();
+		if(item_coun.load(result.getText("TogetherCount"))){
+			kept = true;
+		}
+		p_count.setSelection(p_count.getText().length());
+		if(item_bz.load(result.getText("LatestRemark"))){
+			kept = true;
+			// Lets the seller go on writing where the kept remark ends.
+			beizhu.setSelection(beizhu.getText().length());
+		}
+		// The watcher ran before the new comparison texts were in place.
+		refreshTitle();
+		if(kept){
+			Utils.toast(mContext, "已保留您未保存的修改");
+		}
 	}
 	class ClientDetial extends AsyncTask<String, Void, XmlBean>{
 		protected void onPreExecute() {
@@ -289,14 +398,8 @@
 					}
 					tv_time.setText("报名时间："+time);
 					intent_id = result.getText("FKFTId");
-					beizhu.setText(result.getText("LatestRemark"));
-					p_count.setText(result.getText("TogetherCount"));
-					p_count.setSelection(p_count.getText().length());
+					showEdits(result);
 					name.setText(result.getText("Name"));
-					select.setText(result.getText("IsJoin"));
-					// Keeps isjoin in step with the label so the choice dialog and a save without
-					// changes use the server's value.
-					isjoin = result.getText("IsJoin");
 					sex.setText(result.getText("Sex"));
 					family.setText(result.getText("Family"));
 					job.setText(result.getText("Career"));
@@ -353,6 +456,75 @@
 		}
 		
 	}
+	/**
+	 * One value the seller can change, together with the text it had when it was last in step with
+	 * the server. It counts as edited while the view shows a different text.
+	 */
+	private static class EditItem{
+		/** Longest piece of a text that describe shows. */
+		private static final int SHOW_MAX = 20;
+		private final String key,label;
+		private final TextView view;
+		private String saved;
+		EditItem(String key, String label, TextView view) {
+			this.key = key;
+			this.label = label;
+			this.view = view;
+			saved = getText();
+		}
+		String getText() {
+			return view.getText().toString();
+		}
+		boolean isEdited() {
+			return !saved.equals(getText());
+		}
+		/**
+		 * Takes a value from the server. Returns true when an edit differs from it and was
+		 * therefore left on the screen.
+		 */
+		boolean load(String value) {
+			String edited = isEdited() ? getText() : null;
+			view.setText(value);
+			// Read back from the view, because it may show the value differently: null becomes an
+			// empty text, and an input filter can shorten it.
+			saved = getText();
+			if(edited == null || edited.equals(saved)){
+				return false;
+			}
+			view.setText(edited);
+			return true;
+		}
+		void save(Bundle outState) {
+			outState.putString(key, getText());
+			outState.putString(key + "_saved", saved);
+		}
+		void restore(Bundle state) {
+			String text = state.getString(key);
+			String old = state.getString(key + "_saved");
+			if(text == null || old == null){
+				return;
+			}
+			// Set first, because changing the view makes the watcher compare the two texts.
+			saved = old;
+			view.setText(text);
+		}
+		/**
+		 * For example "同行人数：2 → 3".
+		 */
+		String describe() {
+			return label + "：" + shorten(saved) + " → " + shorten(getText());
+		}
+		private String shorten(String text) {
+			if(text.length() == 0){
+				return "--";
+			}
+			String line = text.replace('\n', ' ');
+			if(line.length() > SHOW_MAX){
+				return line.substring(0, SHOW_MAX) + "...";
+			}
+			return line;
+		}
+	}
 	class savedInfo extends AsyncTask<String, Void, XmlBean>{
 		protected void onPreExecute() {
 			super.onPreExecute();
